The card list offers no way to pause its actions. While the screen waits for the result of a delete, a cancel or an add-card request, every button stays live: a second tap on delete reports the same card again, and the user can cancel the subscription while a card change is still in flight. The owning screen needs to switch all row actions off and back on. While they are off, rows should look dimmed and taps should be ignored. Actions must stay on by default so that existing screens behave exactly as today.

The adapter shows two kinds of rows. getViewTypeFor returns 0 for a CardItem and 1 for anything else. Card rows are bound in bindPaymentCard, which sets the pan, the status marker and which of delete, default title and add-card are visible. onBindViewHolder does nothing for the bottom row, and its comment says so: that row is static apart from its button. Every tap handler goes straight to the CardActionListener. onClick and onDeleteClick only check that the adapter position still falls inside the current list. onAddCardClick and onCancelSubscriptionClick check nothing at all.

That leaves a gap the owner cannot close from outside. The fragment that uses this adapter answers onDeleteCard, onCardClick, onAddCard and onCancelSubscription, probably by starting a network call. Until that call finishes, nothing stops the user from tapping again. Take a list of a default cardA, a non-default cardB and an info element. Today two quick taps on cardB's delete button give two onDeleteCard(cardB) calls, because the position is still valid both times and the element is still a CardItem. A tap on cancel during that window also reaches onCancelSubscription. The fragment could keep its own busy flag, but the rows would still look fully usable. Showing the pause belongs to the adapter, because only the adapter touches the row views.

I want one adapter-wide switch. The fragment calls setActionsEnabled(false) when it starts a request and setActionsEnabled(true) when the request ends. isActionsEnabled is there so the fragment can read the state back. The field actionsEnabled starts as true, which keeps today's behaviour for every caller that never touches it. The present callers only build the adapter with a list and a listener, and one of them later calls setCards, so nothing they do changes.

A separate switch per action would be more flexible, but nothing in the file points that way. All four actions go through the same listener, and a pending request from any of them makes the others unsafe too. A single flag keeps the contract simple, and nothing stops finer control later. I also considered only disabling the views and keeping no flag. That fails for card taps: mCardButton is handled with @OnClick but never bound as a field, so the adapter cannot disable it. So the flag check in each handler is the rule that actually decides, and the disabled views are the visible hint that matches it.

The handlers therefore each start with an early return when actionsEnabled is false. In onClick and onDeleteClick it comes before the position lookup, since there is no need to resolve an element for a tap we will ignore. In onAddCardClick the existing comment about not needing a position check stays true, and the new check sits just after it. onCancelSubscriptionClick gets the same early return.

For the look, bindPaymentCard sets the alpha of itemView to 1 when actions are on and to DISABLED_ALPHA, 0.5, when they are off. It also calls setEnabled on mDeleteButton and mAddCard. The alpha has to be written on every bind, not only when dimming. Rows are recycled, so a holder dimmed earlier could otherwise come back dimmed after actions are on again. These lines go inside the existing try block next to the visibility calls, so they share its IllegalArgumentException handling.

The bottom row now needs binding as well. ViewHolderBottom gains a @BindView for R.id.mCancelSubscriptionButton, typed as plain View because only setEnabled is needed and that id is already wired for @OnClick. ButterKnife allows the same id to be both bound and clicked. onBindViewHolder gets an else branch that calls a small bindBottom when the holder is a ViewHolderBottom. bindBottom applies the same alpha and enables or disables the cancel button. The instanceof check on the holder mirrors the cast bindPaymentCard already relies on, and it costs nothing if the two ever disagree.

setActionsEnabled returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setCards redraws. A full redraw is right here: the change affects every row, and the list is short. Skipping the no-op case avoids a needless redraw when the fragment calls it defensively at the end of each request.

Take the example list again. Under the present lines, with a request running, cardB's row is fully opaque, its delete button is enabled, and a tap gives onDeleteCard(cardB). Under the new lines, after setActionsEnabled(false), all three rows are drawn at 0.5 alpha and the delete, add-card and cancel buttons are disabled. A tap on cardB's body reaches onClick, meets the flag and returns without calling onCardClick. After setActionsEnabled(true), all rows go back to alpha 1 with enabled buttons, and taps reach the listener exactly as before.

A few edge cases need thought. setCards while actions are off keeps them off, because the flag lives on the adapter and not on the list, and the new rows bind dimmed. An empty list with actions off simply has nothing to draw. A tap already queued when the flag flips is judged by the flag at tap time, just as positions are resolved at tap time today. The listener can be null after finalize, but that path is unchanged.

Two comments become false and need updating. The class header says only card rows get bound with data, and the comment in onBindViewHolder says the bottom row gets no binding. Both now have to describe that the bottom row reflects the enabled state and that actions can be switched off.

A test should check that, with actions off, none of the four handlers reaches a mocked listener, even for a valid card position. After switching back on, onDeleteClick on a non-default card should call onDeleteCard with that card. Binding should set itemView alpha to 0.5 and disable mDeleteButton, mAddCard and the cancel button while off, and restore alpha 1 and enabled views when on. It should also check that calling setActionsEnabled with the current value does not trigger a redraw.

@@ -1,9 +1,11 @@
 /*
  * Shows a mixed list: each CardItem becomes a payment-card row, and any other element becomes a
  * bottom row with a cancel-subscription button. getViewTypeFor picks the row type,
- * onCreateViewHolder inflates the matching layout, and only card rows get bound with data. Taps on
- * card, delete, add-card and cancel go to one CardActionListener. Card taps and deletes are
- * resolved against the current list at tap time.
+ * onCreateViewHolder inflates the matching layout, card rows get bound with data and the bottom
+ * row only with the enabled state of its button. Taps on card, delete, add-card and cancel go to
+ * one CardActionListener, unless actions are switched off with setActionsEnabled; then every row
+ * is dimmed and taps are ignored. Card taps and deletes are resolved against the current list at
+ * tap time.
  */
 package com.belleto.ui.adapters;
 
@@ -40,6 +42,13 @@
      */
     private List cards;
     private CardActionListener listener;
+    /**
+     * When false, every row is drawn dimmed and taps on card, delete, add-card and cancel are
+     * ignored, for example while a request started by one of those taps is still running.
+     */
+    private boolean actionsEnabled = true;
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public CardsAdapter(List _cards, CardActionListener _listener)
     {
@@ -54,6 +63,24 @@
     {
         cards = _cards;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches all row actions on or off and redraws the rows so their look matches. Actions are
+     * on by default.
+     */
+    public void setActionsEnabled(boolean enabled)
+    {
+        if (actionsEnabled == enabled)
+            return;
+
+        actionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled()
+    {
+        return actionsEnabled;
     }
 
     @Override
@@ -81,9 +108,12 @@
 
         Object obj = cards.get(position);
 
-        // Non-card elements get no binding; the bottom row is static apart from its button.
+        // Card elements get their data; anything else is the bottom row, which only reflects
+        // whether its button is usable.
         if (obj instanceof CardItem)
             bindPaymentCard(obj,holder);
+        else if (holder instanceof ViewHolderBottom)
+            bindBottom((ViewHolderBottom)holder);
         return;
     }
 
@@ -124,6 +154,9 @@
 
         @OnClick(R.id.mCardButton)
         public void onClick() {
+
+            if (!actionsEnabled)
+                return;
 
             int pos = getAdapterPosition();
 
@@ -145,6 +178,9 @@
         @OnClick(R.id.mDeleteButton)
         public void onDeleteClick() {
 
+            if (!actionsEnabled)
+                return;
+
             int pos = getAdapterPosition();
 
             if ((cards == null) || (pos < 0)|| (pos >= cards.size()))
@@ -164,6 +200,9 @@
 
             // Adding a card does not depend on which row was tapped, so no position check is
             // needed.
+            if (!actionsEnabled)
+                return;
+
             listener.onAddCard();
 
             return;
@@ -171,6 +210,9 @@
     }
 
     public class ViewHolderBottom extends RecyclerView.ViewHolder {
+
+        @BindView(R.id.mCancelSubscriptionButton)
+        View mCancelSubscriptionButton;
 
         private ViewHolderBottom(View itemView) {
             super(itemView);
@@ -179,6 +221,9 @@
 
         @OnClick(R.id.mCancelSubscriptionButton)
         public void onCancelSubscriptionClick() {
+
+            if (!actionsEnabled)
+                return;
 
             listener.onCancelSubscription();
 
@@ -207,10 +252,25 @@
             cardVH.mDefaultTitle.setVisibility(card.isDefault ? View.VISIBLE : View.GONE);
             cardVH.mAddCard.setVisibility(card.isDefault ? View.VISIBLE : View.GONE);
 
+            // Disabled actions dim the whole row and switch off its buttons. Alpha is always
+            // written so a recycled row does not keep an old state.
+            cardVH.itemView.setAlpha(actionsEnabled ? 1f : DISABLED_ALPHA);
+            cardVH.mDeleteButton.setEnabled(actionsEnabled);
+            cardVH.mAddCard.setEnabled(actionsEnabled);
+
         } catch (IllegalArgumentException ex) {
 
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * The bottom row has no data; it only mirrors whether actions are enabled.
+     */
+    private void bindBottom(ViewHolderBottom holder)
+    {
+        holder.itemView.setAlpha(actionsEnabled ? 1f : DISABLED_ALPHA);
+        holder.mCancelSubscriptionButton.setEnabled(actionsEnabled);
     }
 
     private int getViewTypeFor(int position)
